When the answer to a ticket-type request arrives while no listener is set, it is thrown away: the new list is not saved, an error is never reported, and any loading message stays without its closing call. The next visit starts from the old copy again. We want an answer that arrives in that gap to be saved as usual, and its result, error and end of loading passed on as soon as a listener is set again, even if that happens while it is being set. A held list must only reach the user it belongs to.

Both callbacks treat the listener as a precondition for doing anything. In failureCall, errorService and finishLoading run only when view is not null, and there is no other branch. In onCategoriesLoaded the same test wraps the whole body, and the comment above it says so plainly: with no listener the response is dropped and nothing is cached.

That merges two separate concerns. Telling the screen about a new list needs a screen. Writing the body under the per-user key does not: it needs only the database, the bundle and the text, all of which are at hand whether or not anybody listens. Putting putValue inside the listener test means a perfectly good response, already paid for on the network, leaves no trace.

Take user id 42 with cached text "A" and a response body "B". With a listener set, the present lines call onDataLoaded, store "B" and call finishLoading. With view null they do none of the three, so the next readValue for that key still gives "A". Under the new lines "B" is stored in both cases. With view null the parsed list is kept along with id 42, and the next non-null setListener gets onDataLoaded followed by finishLoading.

The lost finishLoading matters by itself. The existing comment says the call is there to close any message opened in fetchTickets, whether or not the data changed. If the screen opens such a message, lets go of the presenter and then comes back, nothing closes it any more. So I also have to remember that a request has ended, even when the body equals the cached text and there is no list to show. A boolean, outcomeHeld, carries that; testing the list and the error for null would miss exactly this case.

The smallest alternative is to move putValue out of the listener test and stop there. That saves the data, but a screen that reattaches to the same presenter keeps showing its old list until it asks again, an error stays silent, and the loading message stays open. Another option is to queue every missed callback and replay them all. That would show lists and errors that later answers have overtaken, so I prefer to keep one merged outcome: the latest list, the latest error, and the fact that something finished.

The merge rules follow from that. A later list replaces an earlier one. A success clears a held error, because the service has answered since. A failure leaves a held list alone, because that list is still the newest data and is already stored. On delivery the order is list, error, finishLoading, which keeps the error ahead of finishLoading just as failureCall has it. For a failure with view null, today's lines produce nothing at all; afterwards the next listener gets errorService with that same exception and then finishLoading, once each.

fetchTickets needs one matching step. When there is a user it reads the stored text again and starts a new request, so a held list is already covered by what it reads, and a held error belongs to a request that has been superseded. I clear the held state at that point. The new request brings its own finishLoading, so no closing call is lost. With no user session no request is sent, so I leave the held state alone in that branch; otherwise the owed finishLoading would vanish with nothing to replace it.

The user can change between the answer and the reattachment. The bundle already carries the user id, so I keep it next to the list and compare it with the current session before calling onDataLoaded. If the session is gone or belongs to someone else, the list is skipped but finishLoading still runs. The stored copy is safe in any case, since its key is built from the id in the bundle. An error has no id attached because failureCall receives only the exception, so I deliver it regardless; it shows no user's list.

setListener changes in a way a caller can notice: it may now call the listener before it returns. On a new presenter nothing is held, so the first attachment behaves as before. The ticket-type presenter builds its own TicketsPresenter from the view's context, and if it does that for each new screen, it gains mainly from the saved copy, while reattaching to one instance gains the delivery too. I take the held values into locals and clear the fields before making any call, so a listener that calls setListener or fetchTickets from inside a callback does not get the same outcome twice.

The path with a listener set keeps its order: onDataLoaded, then putValue, then finishLoading, with the same comparison against the cached text and the same key. The fields are plain and unsynchronised, as view is; the callbacks probably arrive on the main thread, since they drive a screen directly. One thing still has to be checked: if signing out wipes the store, a late answer can now write that user's entry back with no screen attached, something that until now needs a listener.

A test should pin down a changed body with no listener: the text is stored at once, and the next listener gets the list and one finishLoading. An unchanged body should give only finishLoading, and a failure should give the error and then finishLoading. A second reattachment should give nothing. I would also cover a changed user, where the list is withheld, a success after a held failure, where the error disappears, and a fetchTickets call before reattachment, which leaves nothing held. Finally, the attached case should keep its present call order.

@@ -3,7 +3,9 @@
  * key-value store at once and, in the same call, sends a request through ItemLabelFetcher. The
  * bundle sent with the request carries the cached text and the user id, so onCategoriesLoaded can
  * compare the response with the cache and rewrite the same per-user key only when they differ.
- * Progress, results and errors go to the single TicketsListener given to setListener.
+ * Progress, results and errors go to the single TicketsListener given to setListener. A response
+ * that arrives while no listener is set is still cached, and its outcome is held and passed to
+ * the next listener, unless fetchTickets sends a newer request first.
  */
 package com.valtevel.woworker.ui.reports.list_tickets;
 
@@ -32,6 +34,13 @@
     private final EncryptedKeyValueDb database;
     private TicketsListener view;
 
+    // What arrived while no listener was set. outcomeHeld is true even when there is neither a
+    // list nor an error, because the next listener is still owed finishLoading.
+    private boolean outcomeHeld;
+    private TicketTypeList heldTickets;
+    private String heldUserId;
+    private HappyException heldError;
+
     public TicketsPresenter(Context context) {
         this.context = context;
         database = EncryptedKeyValueDb.getInstance(context);
@@ -40,6 +49,35 @@
     @Override
     public void setListener(TicketsListener view) {
         this.view = view;
+        if (view != null && outcomeHeld) {
+            deliverHeldOutcome();
+        }
+    }
+
+    private void deliverHeldOutcome() {
+        // Cleared before any call, so a listener that calls back in does not get it twice.
+        TicketTypeList tickets = heldTickets;
+        String userId = heldUserId;
+        HappyException error = heldError;
+        clearHeldOutcome();
+
+        // The session may have changed since the response arrived; a list is only shown to the
+        // user it was requested for.
+        UserSession user = getUserData();
+        if (tickets != null && user != null && user.getId().equals(userId)) {
+            view.onDataLoaded(tickets);
+        }
+        if (error != null) {
+            view.errorService(error);
+        }
+        view.finishLoading();
+    }
+
+    private void clearHeldOutcome() {
+        outcomeHeld = false;
+        heldTickets = null;
+        heldUserId = null;
+        heldError = null;
     }
 
     @Override
@@ -48,6 +86,9 @@
         TicketTypeList root = new TicketTypeList();
         UserSession user = getUserData();
         if (user != null) {
+            // The stored copy read below already includes a held list, and the new request
+            // reports its own error and end of loading.
+            clearHeldOutcome();
             // The cache key is built from the user id, so each user keeps a separate stored copy;
             // the same key is rebuilt when writing in onCategoriesLoaded.
             String cached = database.readValue(MessageFormatter.formatIntText3(-1, user.getId()));
@@ -84,20 +125,34 @@
         if (view != null) {
             view.errorService(exception);
             view.finishLoading();
+        } else {
+            // A list held from an earlier response stays; it is still the newest data.
+            heldError = exception;
+            outcomeHeld = true;
         }
     }
 
     @Override
     public void onCategoriesLoaded(TicketTypeList root, Bundle args, String body) {
-        // With no listener the response is dropped and nothing is cached.
+        String userId = args.getString(StringDecoder.decode(1689878882705919294L));
+        // Only refresh and cache when the response differs from the cached copy
+        if (!body.equals(args.getString(StringDecoder.decode(1689878908475723070L)))) {
+            if (view != null) {
+                view.onDataLoaded(root);
+            } else {
+                heldTickets = root;
+                heldUserId = userId;
+            }
+            // Cached with or without a listener.
+            database.putValue(MessageFormatter.formatIntText3(-1, userId), body);
+        }
+        // Done whether or not the data changed, to close any message opened in fetchTickets.
         if (view != null) {
-            // Only refresh and cache when the response differs from the cached copy
-            if (!body.equals(args.getString(StringDecoder.decode(1689878908475723070L)))) {
-                view.onDataLoaded(root);
-                database.putValue(MessageFormatter.formatIntText3(-1, args.getString(StringDecoder.decode(1689878882705919294L))), body);
-            }
-            // Called whether or not the data changed, to close any message opened in fetchTickets.
             view.finishLoading();
+        } else {
+            // A success replaces an error held from an earlier request.
+            heldError = null;
+            outcomeHeld = true;
         }
     }
 
